A statistic carries a numerator and a denominator, but it cannot say what percentage one is of the other. Every screen that wants to show it must do the division itself, and each must remember the missing and zero cases. Let a statistic give that percentage, both as a number and as display text. Round it half up to two decimals by default, with the number of decimals adjustable per statistic and negative settings refused. When no percentage exists, the number should be absent and the text should be whatever the caller supplies. Existing values, ordering and equality must stay as they are.

The class describes itself as one statistic for display, holding a value with its label and a numerator and denominator with labels. The two counts are stored side by side, yet nothing relates them. The obvious reason to keep such a pair together is to show one as a share of the other, and that last step is left to whoever reads the object.

The step looks trivial, but it is easy to get wrong. The denominator is a boxed Long that starts out as null, and nothing here gives it a default. A reader who divides directly meets a null pointer when a count was never filled in, and an arithmetic exception when the denominator is 0. One who divides the two as whole numbers first gets 0 for every share below one hundred percent.

Take a numerator of 2 and a denominator of 3. Today the object hands back 2 and 3 and stops there. A screen that computes 2 / 3 * 100 in long arithmetic shows 0. With the new methods, calculateRatio gives 66.67 and formatRatio gives 66.67%. For 45 out of 60 the results are 75.00 and 75.00%, with the trailing zeros kept so that a column of figures lines up.

The third example is the awkward one: a denominator of 0, perhaps because nothing has been counted yet. Today the pair 0 and 0 comes back as it is, and the caller has to notice. Under the new code hasRatio answers false, calculateRatio returns null, and formatRatio returns the text it was given, so passing "--" displays "--". A null numerator or a null denominator takes the same path.

I want the number and the text as separate methods. A progress bar or a colour threshold needs a value it can compare, while a text view needs a finished string. If only the string existed, somebody would soon strip the percent sign and parse it back. Building the text on top of calculateRatio also means the two cannot round differently.

For the arithmetic I choose BigDecimal over double. Multiplying a large long by one hundred can overflow, and a double loses exact whole numbers once they grow large enough, besides placing some halves slightly to the wrong side. BigDecimal multiplies exactly and rounds once, inside the division. Because the scale is passed to divide, a share such as one third does not throw for having an endless expansion.

Rounding is HALF_UP because that is what people expect on a printed percentage. It has a consequence worth knowing: 99999 out of 100000 is 99.999 percent, which shows as 100.00% at two decimals, and 1 out of 100000 shows as 0.00%. That is a property of any fixed number of decimals. The right answer is to let a statistic that needs finer detail ask for it, so the scale is adjustable.

The scale belongs to the instance, not to each call. Whether a statistic reads best as 67% or 66.67% depends on the statistic, and the object already carries its own labels, so its precision fits beside them. Passing it as an argument would make every screen repeat the choice and invite two screens to disagree. Two decimals is the default, so a caller who sets nothing still gets a sensible figure.

A negative scale is legal for BigDecimal and would round to tens or hundreds, turning 66.67 into 70 without any warning. I cannot think of a display that wants this, so setRatioScale throws IllegalArgumentException and includes the offending value in the message. The check comes before the assignment, so a refused call leaves the previous scale in place. Zero is accepted and gives 67% for 2 out of 3.

I considered writing the computed text into actualValue, since that is the field meant for the main figure. I decide against it. That value is probably filled from elsewhere and may hold a count, an amount or an already prepared percentage, and overwriting it would change what existing screens show. Storing the percentage in a field of its own is no better, because it would go stale as soon as either count is set again. Computing on request avoids both problems.

Objects of this shape are probably filled from JSON, and some may be written back, though that still has to be checked. I therefore keep the new state out of that picture. The scale is transient, which the common mappers skip by default, and the computed methods are called calculateRatio, formatRatio and hasRatio so that none of them looks like a bean property. If a mapper does write every getter regardless of its field, getRatioScale is the one to look at.

Negative counts need no special branch. A numerator of -1 over 3 gives -33.33, and HALF_UP rounds away from zero on both sides, so a decline and a growth of the same size show the same digits. A numerator larger than the denominator simply yields more than one hundred percent. I do not clamp either case, because a completion rate above its target is legitimate information and hiding it is not this object's decision.

Nothing that exists needs to change its behaviour. The percentage takes no part in ordering or in equality, which the class comment says go by index and by data flag, so two statistics that differ only in scale still count as equal. The comment at the top lists what the object holds, so it should mention the percentage too. The rest is new members that no present caller can be relying on.

Tests should pin the default with 2 over 3 giving 66.67%, the same pair at scale 0 giving 67%, and 45 over 60 keeping its zeros as 75.00%. They should cover a null numerator, a null denominator and a zero denominator, each returning null as a number and the supplied text as a string. A numerator of Long.MAX_VALUE over itself should give exactly 100.00, which guards against overflow. Last, a scale of -1 should throw and leave the earlier scale in force.

@@ -1,14 +1,28 @@
 /*
  * Holds one statistic for display: a value with its label, a numerator and denominator with
- * labels, a data flag, a sort index and two date-range codes. Instances sort by index, while
+ * labels, the percentage computed from those two, a data flag, a sort index and two date-range
+ * codes. Instances sort by index, while
  * equality and hashing go by the data flag alone, so hashed sets keep one entry per flag while
  * sorted lists follow the index. The two date-type labels are computed from the left and right
  * codes rather than read from their fields.
  */
 package com.pritalio.qxzst.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StatisticalDataResult implements Comparable<StatisticalDataResult> {
 
+	/**
+	 * Decimal places of the percentage for an instance that sets no scale of its own.
+	 */
+	public static final int DEFAULT_RATIO_SCALE = 2;
+
+	/**
+	 * Factor that turns the plain quotient into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String actualValueLabel;
 	
 	private String actualValue;
@@ -32,6 +46,13 @@
 	 * 分母
 	 */
 	private Long denominator;
+	
+	/**
+	 * 百分比保留的小数位数
+	 *
+	 * Only a display preference, so it is transient and stays out of serialized data.
+	 */
+	private transient int ratioScale = DEFAULT_RATIO_SCALE;
 	
 	/**
 	 * 数据标识
@@ -86,6 +107,47 @@
 		return this.dataFlag == null ? 0 : this.dataFlag.hashCode();
 	}
 
+	/**
+	 * Tells whether a percentage exists: numerator and denominator are both set and the
+	 * denominator is not 0.
+	 */
+	public boolean hasRatio() {
+		return numerator != null && denominator != null && denominator.longValue() != 0L;
+	}
+
+	/**
+	 * Computes the numerator as a percentage of the denominator, rounded half up to ratioScale
+	 * decimal places; 2 of 3 gives 66.67 with the default scale. The result is worked out on each
+	 * call, so it always follows the current numerator and denominator.
+	 *
+	 * @return the percentage without a percent sign, or null when hasRatio() is false
+	 */
+	public BigDecimal calculateRatio() {
+		if (!hasRatio()) {
+			return null;
+		}
+		// Multiplies before dividing, so the value is rounded only once; BigDecimal keeps the
+		// product exact where a long could overflow.
+		return BigDecimal.valueOf(numerator.longValue())
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(denominator.longValue()), ratioScale,
+						RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats the percentage for display, such as "66.67%". Trailing zeros are kept, so values
+	 * with the same scale line up.
+	 *
+	 * @param emptyText returned unchanged when there is no percentage to show; may be null
+	 */
+	public String formatRatio(String emptyText) {
+		BigDecimal ratio = calculateRatio();
+		if (ratio == null) {
+			return emptyText;
+		}
+		return ratio.toPlainString() + "%";
+	}
+
 	public String getActualValue() {
 		return actualValue;
 	}
@@ -158,6 +220,10 @@
 		return numeratorLabel;
 	}
 
+	public int getRatioScale() {
+		return ratioScale;
+	}
+
 	public int getRightDate() {
 		return rightDate;
 	}
@@ -241,6 +307,19 @@
 		this.numeratorLabel = numeratorLabel;
 	}
 
+	/**
+	 * Sets how many decimal places the percentage keeps; 0 gives whole percents.
+	 *
+	 * @throws IllegalArgumentException if ratioScale is negative, which would round to tens or
+	 *         hundreds; the previous scale then stays in force
+	 */
+	public void setRatioScale(int ratioScale) {
+		if (ratioScale < 0) {
+			throw new IllegalArgumentException("ratioScale must not be negative: " + ratioScale);
+		}
+		this.ratioScale = ratioScale;
+	}
+
 	public void setRightDate(int rightDate) {
 		this.rightDate = rightDate;
 	}
